When a screen sets or clears the selected province from code, the picker keeps showing the old province in red until something else happens to redraw the list. The highlight should follow the id as soon as it is set, so users never see a stale selection.

The list marks one province in red, the one whose id equals the stored id. A tap stores the id, tells the callback and rebinds every row, so the color follows. The other way in, setSelectedId, only assigns the field. Its own comment admits that the caller must notify afterwards. The stored id and the colors on screen can therefore disagree, and nothing in the method's name warns of that. ManageSupplyAddEdit passes an empty string to it, which probably means "nothing selected", exactly the case where a leftover red row misleads.

Take a list where the province with id "12" was tapped and is red. Today setSelectedId("") stores the empty string and returns, and row "12" stays red until some later rebind. With the rebind inside the setter, the same call schedules all rows to be bound again, no id matches the empty string, and "12" goes back to black. Likewise setSelectedId("31") moves the red from "12" to "31" without further help.

I want the setter to call notifyDataSetChanged, the same full rebind that a tap ends with. Rebinding only the old and new rows would mean looking up positions by id, and that goes wrong if the caller has altered the list without notifying yet. I also don't want the setter to invoke the callback: a value set from code is not a user's choice, and a callback that itself sets the id could loop. The tap keeps its present order of store, callback, rebind.

A caller that already notifies after setting the id just asks for a redundant rebind, which is harmless. What does change is that the setter now touches the view, so it belongs on the main thread and outside a layout pass; the comment should say so. A null id remains unsupported, as documented. A test should register a data observer, call the setter, and check that one change notification arrives and the callback stays silent. The opening description should cover this second path too.

@@ -1,7 +1,8 @@
 /*
- * Lists provinces for the address picker and keeps the tapped province's id. A tap stores the id
- * and passes the id and text to the registered ThirdPairCallback. It then rebinds every row, so
- * only the row whose id equals the stored one turns red.
+ * Lists provinces for the address picker and keeps the selected province's id. A tap stores the
+ * id, passes the id and text to the registered ThirdPairCallback and then rebinds every row.
+ * setSelectedId stores an id from code and rebinds every row too, but leaves the callback alone.
+ * Either way, only the row whose id equals the stored one is red.
  */
 package com.ixlavex.xjtech.adapter;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Does not rebind, so the caller must notify for the colors to change. A null id makes the
-     * comparison in bindItem throw.
+     * Rebinds every row, so the red moves to the row with this id, or disappears if no row has it.
+     * The callback is not called. Call this on the main thread and not during a layout pass.
+     * A null id makes the comparison in bindItem throw.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        //更改选中的省之后，刷新列表的颜色
+        notifyDataSetChanged();
     }
 
     /**
